A speed test result is stored and reported only once while the result screen's ViewModel lives, but that knowledge dies with it. If the system kills the app in the background and the user returns, the restored screen handles the same result again: the history gets a duplicate row and the server a duplicate report. Work recorded as complete when the screen's state was saved should not be repeated after such a restore, with storing and reporting judged separately so that an unfinished one still runs. The restored screen should also publish the id of the existing row.

The only protection against handling a result twice is isSpeedTestDataHandled, a plain Boolean property that starts as false in every new SpeedTestDetailViewModel. Its own comment admits the gap: a new ViewModel for the same result would insert and report it again. That is harmless on rotation, because the ViewModel is retained, but not when the process is killed in the background and the screen is restored later. The platform then rebuilds the screen around a fresh instance, and the flag is false again.

I know that the details fragment obtains this class through viewModels with the factory from the companion object, and that it passes its SpeedTestModel to handleSpeedTestData. It probably does so whenever its view is set up, with a model taken from restored arguments. If that holds, a restore leads straight into a second insert and a second report.

Take a result whose first insert returns 41. Today id publishes 41 and the report goes out. The process is then killed and the user comes back. The new instance sees false, calls insertSpeedTest and sendSpeedTestCompleteData again, and, assuming the table assigns a new key, Room returns something like 42. The history now holds two rows for one test, id publishes 42, and the server has been told twice.

The missing piece is memory that outlives the instance but not the screen. SavedStateHandle has exactly that lifetime: it is handed back to a recreated ViewModel after process death, and it goes away when the screen is really finished. It also comes from the lifecycle library this class already builds on. Checking the database for an equal row would need a query and a definition of sameness that I would have to invent, and two honest tests could carry equal figures. A preference would outlive the screen and need cleaning up.

I record the two halves separately, because they run side by side in separate coroutines and either can finish first. The stored half is marked by the row id itself under KEY_RESULT_ID, and the reported half by a Boolean under KEY_REPORTED. Each is written only after its repository call has returned. One common marker would have to choose between repeating a finished half and dropping an unfinished one.

With the same example under the new code, a restore after both halves finished finds 41 and the reported marker. Both private functions return before launching anything, and id publishes 41. If the state was saved when the row existed but the report was still on its way, the handle holds 41 and no marker. The insert is skipped and only the report is sent. Today that second case would also produce an extra row.

The in-memory flag stays. The saved entries say what is finished, not what is running, so a second call on the same instance during a slow insert would otherwise start another one. Keeping the flag also preserves today's rule that a repeated call on one instance does nothing, even if a half failed. An exception from either repository call is still not caught here; the marker is simply never written, so a later restored instance would try that half again. If the repository swallows a network failure and returns normally, the report counts as done, which matches the once-only treatment it gets now.

The id needs more than the guard. When a restored instance skips the insert, nothing would ever feed the old _id, and an observer would wait forever. Backing id with getLiveData on the same key solves that: it has no value until something is stored, exactly like the current MutableLiveData, and it starts with the saved id after a restore. The property keeps its name and its LiveData<Long> type, so observers compile unchanged. The one visible difference is that a restored screen can receive the id before handleSpeedTestData is called.

That choice affects threading. Writing a key that has a LiveData behind it sets the value directly, which must happen on the main thread, and insertSpeedTest currently runs entirely on Dispatchers.IO and uses postValue. I therefore launch on viewModelScope's default main dispatcher, wrap only the repository insert in withContext(Dispatchers.IO), and store the id once execution is back on the main thread. The database work stays where it is. The report coroutine already runs on main, so it can set its marker directly.

The handle is a new constructor parameter, placed last with an empty SavedStateHandle as its default, so any code that builds the class with the existing three arguments still compiles and behaves as a first visit. The factory passes the real one through createSavedStateHandle. That call needs the saved state owner in the creation extras, and the factory already reads the application from those extras, so the fragment's defaults probably supply both.

One window remains open. The platform captures saved state as the screen goes to the background, so an insert that finishes after that moment and before the process dies is not remembered, and a restore repeats it. Writing the markers before starting the work would close the window, but then a kill in the middle would lose the result altogether. A rare duplicate is the lesser harm for a measurement the user cannot recreate, so I mark after completion and claim no more than that.

Tests should build the class with fake repositories and a prepared handle. With both entries present, handleSpeedTestData must call neither repository, and id must hold 41. With only the id present, exactly one report and no insert should happen; with only the reported marker, the reverse. With an empty handle, two calls on one instance should give one insert and one report, and afterwards the handle should contain both entries. A report that throws must leave its marker absent while the stored id is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the speed test result screen. handleSpeedTestData stores the result through the
  * repository and reports it with the device guid to the server, both in coroutines that run side
- * by side with no ordering between them. A guard flag lets this happen once per ViewModel
- * instance. The stored row's id is published through id. Tips are requested as soon as the
- * ViewModel is built and published through tipsList.
+ * by side with no ordering between them. A guard flag starts them once per ViewModel instance,
+ * and each one notes its completion in the saved state, so an instance rebuilt after the process
+ * was killed runs only what is still open. The stored row's id is kept there too and published
+ * through id. Tips are requested as soon as the ViewModel is built and published through tipsList.
  */
 package com.elvivia.speedtest.history.viewmodel
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -24,15 +27,20 @@
 import com.elvivia.speedtest.util.getUUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Speed test twin of [VideoTestDetailViewModel]: stores a fresh result in Room, reports it to the
  * server once, and loads the tips shown under the result.
+ *
+ * Storing and reporting are remembered separately in [savedStateHandle], so a screen restored after
+ * process death does not repeat the half that was already complete when its state was saved.
  */
 class SpeedTestDetailViewModel(
     application: Application,
     private val detailRepository: DetailRepository,
-    private val speedTestRepository: SpeedTestRepository
+    private val speedTestRepository: SpeedTestRepository,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : AndroidViewModel(application) {
 
     /**
@@ -45,27 +53,29 @@
     val tipsList: LiveData<List<Data>?> get() = _tipsList
 
     /**
-     * Lives only as long as this instance; a new ViewModel for the same result would insert and
-     * report it again.
+     * Lives only as long as this instance and keeps a second call from starting work that is still
+     * running. Finished work is remembered in [savedStateHandle], which a ViewModel recreated after
+     * process death gets back.
      */
     private var isSpeedTestDataHandled: Boolean = false
 
     /**
-     * Row id Room gave the stored result.
+     * Row id Room gave the stored result. It is backed by the saved state, so a recreated ViewModel
+     * publishes the id of the row that already exists.
      */
-    private val _id = MutableLiveData<Long>()
-    val id: LiveData<Long> get() = _id
+    val id: LiveData<Long> = savedStateHandle.getLiveData(KEY_RESULT_ID)
 
     init {
         getTips()
     }
 
     /**
-     * Stores and reports the result at most once per ViewModel instance.
+     * Stores and reports the result at most once per ViewModel instance. On a restored screen only
+     * the half whose completion is missing from the saved state is run.
      */
     fun handleSpeedTestData(speedTestModel: SpeedTestModel) {
         // The flag is set after both coroutines are launched, not after they finish. A second call
-        // is a no-op even if the first insert or report failed.
+        // on this instance is a no-op even if the first insert or report failed.
         if (!isSpeedTestDataHandled) {
             insertSpeedTest(speedTestModel)
             sendSpeedTestCompleteData(speedTestModel)
@@ -74,20 +84,30 @@
     }
 
     private fun sendSpeedTestCompleteData(speedTestModel: SpeedTestModel) {
+        // An earlier instance of this screen already reported the result.
+        if (savedStateHandle.contains(KEY_REPORTED)) return
+
         // Runs on viewModelScope's main dispatcher. The repository call is expected to move its
         // own network work off the main thread.
         viewModelScope.launch {
             val userGUID = context.getUUID()
             detailRepository.sendSpeedTestCompleteData(speedTestModel, userGUID)
+            // Noted only after the call returned, so an interrupted report is sent after a restore.
+            savedStateHandle[KEY_REPORTED] = true
         }
     }
 
     private fun insertSpeedTest(speedTestModel: SpeedTestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Room returns the new row id. postValue is used because this coroutine is on an IO
-            // thread.
-            val resultId = speedTestRepository.insert(speedTestModel)
-            _id.postValue(resultId)
+        // An earlier instance of this screen already stored the result; id publishes its row.
+        if (savedStateHandle.contains(KEY_RESULT_ID)) return
+
+        viewModelScope.launch {
+            // Room returns the new row id. Only the insert runs on an IO thread: the saved state
+            // updates id directly and has to be written on the main thread.
+            val resultId = withContext(Dispatchers.IO) {
+                speedTestRepository.insert(speedTestModel)
+            }
+            savedStateHandle[KEY_RESULT_ID] = resultId
         }
     }
 
@@ -106,6 +126,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the stored row's id. Its presence means the result is in Room.
+         */
+        private const val KEY_RESULT_ID = "speed_test_result_id"
+
+        /**
+         * Saved state key that is present once the report call has returned.
+         */
+        private const val KEY_REPORTED = "speed_test_reported"
+
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 val application =
@@ -115,7 +145,8 @@
                 SpeedTestDetailViewModel(
                     application = application,
                     detailRepository = application.container.detailRepository,
-                    speedTestRepository = application.container.speedTestRepository
+                    speedTestRepository = application.container.speedTestRepository,
+                    savedStateHandle = createSavedStateHandle()
                 )
             }
         }
